The KrbAsRep constructor does everything inline: it decodes the reply, turns a KRB-ERROR into an exception, picks how to decrypt the encrypted part, and builds the credentials. Decryption is a three-way if/else chain whose DES, AES128 and AES256 branches are identical, and the error-text trimming is buried inside a catch block. This makes the reply flow hard to follow and to change safely. The constructor should read as clear stages: parse, decrypt, check, build credentials. Callers must see exactly the same exceptions, error codes, messages and credentials as today.

Today the KrbAsRep constructor is one long method with three unrelated concerns mixed together. It wraps the DER bytes in a DerValue, then tries to build an ASRep inside a try block. If that throws an Asn1Exception, it assumes the KDC sent a KRB-ERROR, decodes it, and turns it into a KrbException. After that it decides how to decrypt rep.encPart from the key's encryption type, parses the plaintext as an EncASRepPart, checks the reply against the request, and builds the Credentials object.

The catch block holds the most logic. Error codes 24 and 25 become KrbException(res.errorCode, res), which keeps the whole KRBError for the caller. Otherwise the eText is trimmed: if it is non-empty and ends in a NUL character, the last character is dropped, and if it ends in anything else it is kept as it is. An empty result gives KrbException(res.errorCode). A non-empty one gives KrbException(res.errorCode, encTextString, true). That logic is correct, but it sits inside a catch clause in the middle of a constructor, with a mutable encTextString that starts as "" and is reassigned. The only way to find out what the method throws is to trace every branch.

The decryption part is worse. There are three branches, for isDesEncType, isAES128EncType and isAES256EncType, and each does exactly the same two statements: decrypt with key usage 3, then call rep.encPart.reset(plainText, true). Only the final else differs, using key usage 8 with no reset. Anyone reading this has to compare the three branches character by character to see that they match. Anyone adding a new key type has to decide whether to copy a fourth identical branch. The real rule is simple: DES and AES keys use usage 3 plus reset, every other type uses usage 8.

What I want is for the constructor to read as its stages: parse the reply, decrypt the encrypted part, parse and check it, build the credentials. The three-way chain becomes one predicate that ORs the three type checks, plus a helper that applies the rule and returns the plaintext. The KRB-ERROR handling moves into a static parseReply that either returns an ASRep or throws. Inside it, errorFromReply maps a KRBError to the right KrbException, and errorText does the NUL trimming with early returns instead of a reassigned local.

I considered a smaller tidy-up: merge the three identical branches in place and leave the catch block alone. That fixes the duplication but leaves the constructor as it is, a block that mixes error decoding with crypto. The catch block is the part most likely to be touched next, for example when another error code needs special treatment. Giving it its own method with a single return path per case makes that kind of change local. I also considered keeping the errors as throw statements inside the helper. Having errorFromReply return the exception and letting parseReply throw it keeps the mapping a pure function of the KRBError. Such a function is easier to check and to test than one that throws from several places.

Order of evaluation has to stay exactly the same. In the original, the getErrorCode check for 24 and 25 runs before any eText inspection, and my errorFromReply keeps that order. The eText conditions must be read exactly. The old code only trims when res.eText is not null and its length is greater than zero, so errorText returns "" when eText is null or has length 0. Otherwise it returns eText unchanged if the last character is not '\0', and the substring without the last character if it is. A one-character eText consisting only of a NUL gives "" in both versions, so that case still ends up as KrbException(res.errorCode) with no text.

Take a reply that fails ASRep decoding and decodes as a KRB-ERROR with error code 24. Before and after, the caller gets KrbException(24, res), and the eText is never read. For a KRB-ERROR with some other code and eText "abc" followed by a NUL, the old code sets encTextString to "abc" and throws KrbException(code, "abc", true). The new errorText returns "abc" and errorFromReply returns that same exception, which parseReply throws. With eText null, both produce KrbException(code).

On the decryption side, the new predicate uses short-circuit OR in the same order the if/else chain tested: isDesEncType first, then isAES128EncType, then isAES256EncType. The same static checks run, and for any given etype the outcome matches. For an AES256 key the old path falls to the third branch, decrypts with usage 3 and resets. The new path finds the predicate true and does the same two calls. For any type none of the three checks accept, both versions call decrypt with usage 8 and skip the reset. The plaintext then goes into new DerValue(plainText) exactly as before, and the local is simply final now.

The Krb5Debug instance is still constructed before decryption, in the same place, so nothing about when it is created changes. rep also becomes a final local assigned from parseReply instead of being set to null and then assigned in a try. That is safe because the old code could never reach the decryption stage with a null rep. The catch path always threw.

Exception declarations need some care. The constructor already declares KrbException, Asn1Exception and IOException. Whatever new ASRep, new KRBError, decrypt and reset throw must therefore already fit those three or be unchecked. Both new throwing helpers, parseReply and decryptEncPart, declare the same three, so everything still compiles and propagates unchanged. errorFromReply and errorText only read fields and construct KrbException instances the old code already constructed, so they declare nothing. The unused catch variable e stays as it was, since the old code also ignored the original decoding failure.

Nothing that other classes depend on changes. The package-private constructor signature is the same, including the unused password parameter. KrbAsReq.getReply still calls new KrbAsRep(ibuf, ekey, this, password) and gets back an object whose getCreds and setCredentials behave as before. All new members are private static, so no name visible outside the class is added or renamed. The static initializer, the string-table helpers and the charset field are left alone, because this work is only about the reply flow.

A short comment on the constructor will name the stages so the next reader sees the structure immediately. The existing comment about a KRB-ERROR reply moves with the catch block into parseReply, where it still describes the code beneath it. The new helpers get brief doc comments that state the rule as the code implements it: usage 3 plus reset for DES and AES keys, usage 8 otherwise. Neither comment says anything the code does not do.

Tests should pin the error mapping precisely. Error codes 24 and 25 must yield an exception carrying the KRBError. Another code with a null or empty eText must yield the plain code-only exception. An eText with a trailing NUL must lose exactly that one character, and an eText without one must come through unchanged, both with the boolean flag true. On the decryption side, a DES key, an AES128 key and an AES256 key should each go through usage 3 with reset, and a key of any other type through usage 8 without reset. Given a fixed encoded reply and key, the resulting Credentials should be identical to what the constructor produces now.

@@ -18,6 +18,8 @@
     private static final Charset charset;
     private static String[] messages;
 
+    // Processes a KDC reply in stages: decode (or report a KRB-ERROR), decrypt the
+    // encrypted part, check it against the request, then build the credentials.
     KrbAsRep(final byte[] reply, final EncryptionKey pakeyAs, final KrbAsReq asReq, final String password) throws KrbException, Asn1Exception, IOException {
         this.initialized = false;
         if (pakeyAs == null) {
@@ -25,50 +27,12 @@
         }
         final DerValue encoding = new DerValue(reply);
         final ASReq request = asReq.getAsReq();
-        ASRep rep = null;
-        try {
-            rep = new ASRep(encoding);
-        }
-        catch (Asn1Exception e) {
-            // Not an AS-REP: the KDC answered with a KRB-ERROR
-            final KRBError res = new KRBError(encoding);
-            String encTextString = "";
-            if (res.getErrorCode() == 24 || res.getErrorCode() == 25) {
-                throw new KrbException(res.errorCode, res);
-            }
-            if (res.eText != null && res.eText.length() > 0) {
-                if (res.eText.charAt(res.eText.length() - 1) != '\0') {
-                    encTextString = res.eText;
-                }
-                else {
-                    encTextString = res.eText.substring(0, res.eText.length() - 1);
-                }
-            }
-            if (encTextString.equals("")) {
-                throw new KrbException(res.errorCode);
-            }
-            throw new KrbException(res.errorCode, encTextString, true);
-        }
+        final ASRep rep = parseReply(encoding);
 
         final int etype = pakeyAs.getEType();
 
         final Krb5Debug debug = new Krb5Debug(KrbAsRep.messages[3] + Thread.currentThread().getName() + KrbAsRep.messages[0]);
-        byte[] plainText = null;
-        if (EncryptedData.isDesEncType(etype)) {
-            plainText = rep.encPart.decrypt(pakeyAs, 3);
-            plainText = rep.encPart.reset(plainText, true);
-        }
-        else if (EncryptedData.isAES128EncType(etype)) {
-            plainText = rep.encPart.decrypt(pakeyAs, 3);
-            plainText = rep.encPart.reset(plainText, true);
-        }
-        else if (EncryptedData.isAES256EncType(etype)) {
-            plainText = rep.encPart.decrypt(pakeyAs, 3);
-            plainText = rep.encPart.reset(plainText, true);
-        }
-        else {
-            plainText = rep.encPart.decrypt(pakeyAs, 8);
-        }
+        final byte[] plainText = decryptEncPart(rep, pakeyAs);
         final DerValue dval = new DerValue(plainText);
         final EncASRepPart encRepPart = new EncASRepPart(dval);
         rep.ticket.getServer().setRealm(rep.ticket.getRealm());
@@ -82,12 +46,65 @@
         this.asRep = rep;
     }
 
+    /**
+     * Decrypts the encrypted part of the reply. DES and AES keys use key usage 3
+     * and have the decrypted text reset afterwards; every other encryption type
+     * uses key usage 8 and the decrypted text is returned as it is.
+     */
+    private static byte[] decryptEncPart(final ASRep rep, final EncryptionKey pakeyAs) throws KrbException, Asn1Exception, IOException {
+        if (usesResetKeyUsage(pakeyAs.getEType())) {
+            final byte[] plainText = rep.encPart.decrypt(pakeyAs, 3);
+            return rep.encPart.reset(plainText, true);
+        }
+        return rep.encPart.decrypt(pakeyAs, 8);
+    }
+
+    private static boolean usesResetKeyUsage(final int etype) {
+        return EncryptedData.isDesEncType(etype) || EncryptedData.isAES128EncType(etype) || EncryptedData.isAES256EncType(etype);
+    }
+
     public Credentials getCreds() {
         return this.creds;
     }
 
     public com.ibm.security.krb5.internal.ccache.CacheCredentials setCredentials() {
         return new com.ibm.security.krb5.internal.ccache.CacheCredentials(this.asRep);
+    }
+
+    /**
+     * Decodes the reply as an AS-REP. When it is not one, it is decoded as a
+     * KRB-ERROR and reported as a KrbException instead.
+     */
+    private static ASRep parseReply(final DerValue encoding) throws KrbException, Asn1Exception, IOException {
+        try {
+            return new ASRep(encoding);
+        }
+        catch (Asn1Exception e) {
+            // Not an AS-REP: the KDC answered with a KRB-ERROR
+            throw errorFromReply(new KRBError(encoding));
+        }
+    }
+
+    private static KrbException errorFromReply(final KRBError res) {
+        if (res.getErrorCode() == 24 || res.getErrorCode() == 25) {
+            return new KrbException(res.errorCode, res);
+        }
+        final String encTextString = errorText(res);
+        if (encTextString.equals("")) {
+            return new KrbException(res.errorCode);
+        }
+        return new KrbException(res.errorCode, encTextString, true);
+    }
+
+    // The error text without a single trailing NUL character, or "" when there is none
+    private static String errorText(final KRBError res) {
+        if (res.eText == null || res.eText.length() == 0) {
+            return "";
+        }
+        if (res.eText.charAt(res.eText.length() - 1) != '\0') {
+            return res.eText;
+        }
+        return res.eText.substring(0, res.eText.length() - 1);
     }
 
     // First decoding stage: only single-character strings have their first char flipped
